The trimming sheet's black background stops above the navigation bar, and the placeholder shown before the controller arrives has no background at all. Make the whole sheet area black in both states, so that no other colour shows through at the bottom or while loading.

The trimmer's BoxWithConstraints chains fillMaxHeight(0.93f), fillMaxWidth(), navigationBarsPadding() and then background(Color.Black). Compose applies modifiers from the outside in, so a background placed after the padding paints only the area inside the inset. The strip behind the navigation bar belongs to the sheet but stays unpainted. The placeholder Box has only the two size modifiers, so it paints nothing. The sheet therefore keeps its height when the controller arrives, yet most of its area switches to black at that moment.

I want one definition of the sheet's outer frame: size first, then the black background. The placeholder can use it as it stands, and the trimmer adds navigationBarsPadding() after it. Swapping the two calls in the trimmer and giving the placeholder its own background would also work, but the 0.93f fraction and the colour would then be repeated in two chains that have to match. Dropping the navigation bar padding is no option, because the trimmer's content would then slide under the bar.

Take a container 800 dp high with a 48 dp navigation bar inset. The sheet is 744 dp high. At present the trimmer paints 696 dp black and leaves the lowest 48 dp bare, while the placeholder paints none of its 744 dp. With the shared frame, both paint all 744 dp. With a zero inset the trimmer looks the same as before, and only the placeholder changes.

The background modifier only draws and does not alter constraints, so the content of BoxWithConstraints still gets 696 dp in the example, and its layout stays put. The placeholder is now black whenever trimmingUri or videoTrimState is null, and the comments there should say so. A screenshot test with a non-zero bottom inset should pin down black pixels at the bottom edge in both states. Navigation bar icons now sit on black, so their contrast in a light theme still has to be checked.

@@ -50,11 +50,18 @@
 ) {
     val uri = state.trimmingUri
     val controller = state.videoTrimState
+    // Shared by the placeholder and the trimmer. The background has to come before any inset
+    // padding, otherwise the strip behind the navigation bar is left unpainted.
+    val sheetModifier = Modifier
+        .fillMaxHeight(0.93f)
+        .fillMaxWidth()
+        .background(Color.Black)
     // Both values are required, and a missing one gives the placeholder, which keeps the 93%
-    // height so the sheet does not jump when the controller arrives.
+    // height and the black background, so the sheet neither jumps nor changes its background
+    // when the controller arrives.
     if (uri == null || controller == null) {
-        // Empty placeholder with the same size as the trimmer sheet
-        Box(Modifier.fillMaxHeight(0.93f).fillMaxWidth())
+        // Empty placeholder with the same size and background as the trimmer sheet
+        Box(sheetModifier)
         return
     }
 
@@ -62,11 +69,7 @@
     // disabled between those calls.
     val enabled = !controller.isActive()
     BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxHeight(0.93f)
-            .fillMaxWidth()
-            .navigationBarsPadding()
-            .background(Color.Black),
+        modifier = sheetModifier.navigationBarsPadding(),
     ) {
         Column {
             BottomSheetHandle()
